Registering notification listeners on a full duplex channel tells the caller nothing: if either half fails, the failure is dropped and the channel may be left listening on one characteristic only. Such a channel looks ready but cannot work in both directions.

Registration should succeed or fail as a whole. The register call should report the outcome, and a failed attempt should leave neither half registered. Calling it again on a registered channel should register both halves afresh. It should also be possible to ask the channel later whether its listeners are registered. Existing calls must keep compiling.

registerNotificationResponse() calls the method of the same name on mTXChannel and then on mRXChannel and returns void. Its own comment admits that each half returns a boolean and that both are thrown away. The cause of the silence is therefore in this class: the information arrives here and stops here. A caller has no way to tell a working pair from a broken one.

The lost result is only half of the trouble. The two calls are independent, so one can succeed while the other fails, and the pair then stays half registered. Suppose the TX half answers true and the RX half answers false. Today the method returns normally, the TX half keeps its listener, and incoming data on the RX characteristic probably never reaches the receiver. With the new code the same answers make the method take the TX listener off again and return false. The caller knows, and nothing is left behind.

Now take the reverse, TX false and RX true. Today the RX half ends up registered beside a TX half that is not. In the new version I return false as soon as the TX half fails, so the RX half is never touched. Trying it anyway would only create a registration to undo at once. If both halves answer true, both listeners stay in place as they do now, and the method returns true.

I could simply return the two results joined with a logical and, and leave cleanup to the caller. That would report the failure but keep the half registered state, and every caller would have to remember to unregister after a false. The pair is what this class exists to manage, so the undo belongs here. Handing out two separate results would be worse still, because it exposes the halves that the class keeps private.

A repeated call needs care. I do not know for certain what a half answers when it already has a listener; it may well be false. If I trusted that answer on a second call, I could report failure for a pair that works. Returning true early when the pair is already registered is tempting, but after a dropped connection the remembered state could be stale, and a caller registering again would get nothing done. So when the pair is marked as registered I unregister it first and then register both halves from a clean start. The cost is a short gap during a repeated call in which a notification could be missed, which I accept.

That requires one remembered flag, and the same flag answers the question of whether the listeners are in place, so I expose it through a small query. It is set to true only after both halves succeed, and unregisterNotificationResponse() clears it before touching either half. The field is volatile because the asking thread may differ from the registering one. That makes the read current, but it does not make concurrent register and unregister calls atomic, and I do not claim that it does. The flag also records only what was done through this object, so the comment says that it does not follow the connection. It should still be checked that reset() on a half leaves its listener alone, since I leave reset() as it is.

For callers, going from void to boolean is compatible at source level: a plain call statement still compiles and ignores the result. Code built separately against the old signature needs recompiling, and a subclass overriding the method as void would have to follow, though there is probably none. unregisterNotificationResponse() still calls both halves every time, so a caller that always cleans up, even after a failure, gets the same calls as before.

Tests should pin down the four combinations of answers from the halves: only true with true yields true and a positive query, and in the other three no listener remains. I would also check that a second registration unregisters both halves before registering them, that it ends with a positive query when both succeed, and that the query turns negative after unregistering.

@@ -2,7 +2,8 @@
  * Pairs two HalfDuplexChannels on one device and service: sends go out on the TX characteristic,
  * and only the RX characteristic passes incoming data to the receiver. Service version, AES
  * settings and notification listeners are applied to both halves so they frame data alike. The MTU
- * is set only on the sending half.
+ * is set only on the sending half. Notification listeners are registered as a pair: either both
+ * halves hold one or, after a failed attempt, neither does.
  */
 package com.xiaomi.miot.core.bluetooth.ble.channel;
 
@@ -18,6 +19,10 @@
 
     private final HalfDuplexChannel mTXChannel;
 
+    // Set once both halves have registered, cleared before either is unregistered. Volatile because
+    // the thread that asks need not be the one that registers.
+    private volatile boolean mNotificationRegistered;
+
     public FullDuplexChannel(String mac,
                              boolean useCrc32Verify,
                              boolean usePackageType,
@@ -32,12 +37,33 @@
     }
 
     /**
-     * Each half's boolean result is discarded, so a failed registration on either half goes
-     * unreported.
+     * Tells whether the last registration through this object succeeded and has not been undone
+     * since. It does not follow the state of the connection.
      */
-    public void registerNotificationResponse() {
-        mTXChannel.registerNotificationResponse();
-        mRXChannel.registerNotificationResponse();
+    public boolean isNotificationRegistered() {
+        return mNotificationRegistered;
+    }
+
+    /**
+     * Registers both halves or neither. A pair that is already registered is unregistered first, so
+     * a repeated call starts clean.
+     *
+     * @return true if both halves are registered, false if either failed and none is left registered
+     */
+    public boolean registerNotificationResponse() {
+        if (mNotificationRegistered) {
+            unregisterNotificationResponse();
+        }
+        if (!mTXChannel.registerNotificationResponse()) {
+            return false;
+        }
+        if (!mRXChannel.registerNotificationResponse()) {
+            // Do not leave the TX half listening on its own.
+            mTXChannel.unregisterNotificationResponse();
+            return false;
+        }
+        mNotificationRegistered = true;
+        return true;
     }
 
     public void reset() {
@@ -55,7 +81,11 @@
         mRXChannel.setUseAesEncrypt(useEncrypt, key);
     }
 
+    /**
+     * Always unregisters both halves, so it is also fine to call after a failed registration.
+     */
     public void unregisterNotificationResponse() {
+        mNotificationRegistered = false;
         mTXChannel.unregisterNotificationResponse();
         mRXChannel.unregisterNotificationResponse();
     }
